The search-billing store has a table for the payments of each bill, but nothing ever writes to it. The only operation on it wipes every payment of every bill. So a bill cannot be paid in parts, for example some cash and the rest by card. The screens also cannot ask what has been paid on the current bill, what is still owed, or how much change to hand back. Cancelling a bill also leaves behind anything recorded against it. Payments should be recordable, listable, removable and totalled per bill, and they should disappear with the bill they belong to.

This class keeps, per invoice id, the cart of the search-billing screens, and its class comment says it also keeps the payments. The invoice_payment table exists: onCreate creates it with an autoincrement id, the invoice id, a name and an amount, both stored as text. Yet the only method touching it is deleteAllInvoicePayment, which empties the whole table. Nothing inserts a row, nothing reads one back, and nothing sums them. As things stand the table is always empty, and the promise in the class comment is hollow.

That matters for a billing screen. A customer often pays part in cash and part by card, or tops up a short cash payment with a wallet. To support that, the cart needs the payments of the current bill next to its lines. The screen must be able to ask how much has been paid, what is still due and whether the bill is settled. It must also be able to undo a mistaken entry, and show a per-mode breakdown for the receipt.

I want all of this to hang off the same notion of "current bill" the cart uses, which is currentInvoice(), read from ConfigConstants.invoice_id. Recording a payment inserts a row with that invoice id, the mode name trimmed, and the amount. The amount is written through the existing numberText helper, so 600.0 is stored as "600" and 400.5 as "400.5", consistent with how prices from the catalogue are turned into text here. The insert returns the new row id, so the caller can later remove exactly that payment.

The recording method refuses bad input instead of storing it, and answers -1 in that case. It refuses when no bill has been started (currentInvoice() gives ""), when the mode is empty after trimming, and when the amount is not above zero. Writing the test as !(amount > 0) also catches NaN, and infinity is rejected explicitly. A payment of 0 or a negative payment makes no sense as a part payment, and a refund is a different operation. The -1 is also what SQLiteDatabase.insert answers on failure, so callers see one sentinel.

Reading the payments back gives the rows of the current bill ordered by id, which is the order they were made. Each becomes a small value object nested in the handler, holding id, mode name and amount. There is no payment bean among the beans this file imports, and I do not want to invent one in another package for a type only this store produces. A nested public static class keeps the feature self-contained. The amount is read through a new helper that parses the text and answers 0 for empty, non-numeric, NaN or infinite values. That way a stray row cannot throw out of a list meant for display.

For the total I sum in SQL with CAST(amount AS REAL), the same way getPriceInvoice casts selling_price. On a bill with no payments, SUM yields NULL, and getDouble on a NULL column gives 0, so an unpaid bill reports 0 paid without special casing. The per-mode breakdown is built in Java from the list, in a LinkedHashMap, so modes appear in the order they were first used. That needs the LinkedHashMap and Map imports. Two cash payments of 200 and 300 come out as one entry, Cash 500.

The balance is where I have to choose. One option is to compute what is due inside the store from getPriceInvoice minus the stored discount. But the discount table keeps a percentage and an amount side by side, and this class never reads them back. Guessing how the keypad screens combine the two would be a second feature, built on assumptions. DiscountKeyPadFragment already takes getPriceInvoice as the base it discounts from, so the net amount is settled on the screen side. I therefore take the bill total as a parameter. The balance due is that total less what has been paid, and it may go below zero, in which case its magnitude is the change to return. A companion check reports the bill as paid when the balance is at most half a hundredth. Otherwise, summing 0.1 and 0.2 would leave a bill of 0.3 looking unpaid or overpaid by a rounding crumb. I keep that tolerance as a named constant next to the column names.

Removing one payment deletes by id, and only within the current bill. An id from another bill cannot be removed through this screen by accident. The method answers whether a row went away. The id is bound as text, and since the id column is an INTEGER PRIMARY KEY the comparison applies integer affinity to the bound value, so "5" matches row 5. Clearing the payments of just the current bill is a separate method. The existing deleteAllInvoicePayment keeps clearing every bill, unchanged, because SearchActivity relies on it after cancelling.

cancelCurrentBill should also drop the payments of the bill it empties. Otherwise a cancelled bill whose invoice id is reused, or looked at again, still carries money against an empty cart. This is the one change to an existing method that a caller can notice, and its comment has to say so. SearchActivity calls deleteAllInvoicePayment right after cancelCurrentBill anyway, so its outcome does not change there. deleteSingleInvoice and deleteSingleVariant keep the payments, since removing one product does not undo money already taken.

Stored format stays as it is. The payment table's CREATE statement is rewritten with the new column-name constants, but it spells out exactly the same SQL: "id INTEGER PRIMARY KEY AUTOINCREMENT", then the invoice id as TEXT, then name TEXT and amount TEXT. So existing databases at version 1 need no upgrade. The amounts remain text, and the version number stays 1.

An example: the current bill's cart holds two units of a line priced "500", so getPriceInvoice gives 1000. Today the screen can do nothing with payments; getTotalPaid does not exist and the table stays empty. Afterwards, recording Cash 600 stores amount "600" and returns its id, and recording Card 400.5 stores "400.5". getTotalPaid then gives 1000.5, getBalanceDue(1000) gives -0.5 (half a unit of change), isInvoicePaid(1000) is true, and the per-mode view is Cash 600, Card 400.5. Recording "Cash" with 0, or any payment before a bill is started, returns -1 and stores nothing.

A second example: Cash 300 is recorded, then removed by its id. deleteInvoicePayment answers true, getTotalPaid falls back to 0, and getBalanceDue(1000) is 1000 again. The same call with an id of another bill answers false and leaves that bill's payment alone.

Tests should pin down several things. They should check the -1 refusals for empty mode, zero, negative and NaN amounts, and for no current bill. They should check that payments are listed in recording order and only for the current bill. They should check that totals are 0 with no payments, that the balance goes negative on overpayment, and that the tolerance accepts 0.1 plus 0.2 against 0.3. Finally, cancelCurrentBill should remove the current bill's payments but not another bill's, and deleteAllInvoicePayment should still clear everything.

@@ -19,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The older SQLite store of the search-billing screens (product search, variant picker, keypad)
  * and of the barcode stock-in list. It keeps, per invoice id (ConfigConstants.invoice_id), the
- * products put in the cart, their variant lines with quantity and price, the payments, a discount
+ * products put in the cart, their variant lines with quantity and price, the payments made
+ * against it (a bill may be paid in parts, by several modes, and its balance asked), a discount
  * and multi-prices, and the two scanned stock-in / wastage lists. The catalogue itself (products,
  * variants, price and stock) is not copied here: it is read from the Room tables the product sync
  * fills, and handed out as com.app.beans.Products.
@@ -53,6 +56,12 @@
     private static final String KEY_COST_PRICE = "cost_price";
     private static final String KEY_INVEN_PRODUCT_ID = "inven_product_id";
     private static final String KEY_SKU = "sku";
+    private static final String KEY_PAYMENT_ID = "id";
+    private static final String KEY_PAYMENT_NAME = "name";
+    private static final String KEY_AMOUNT = "amount";
+
+    /** Half of the smallest currency unit: a balance this small counts as settled. */
+    private static final double PAYMENT_TOLERANCE = 0.005;
 
     /**
      * The tables and columns checkTableValueExist may be asked about (table and column names
@@ -89,8 +98,8 @@
                 + KEY_PRODUCT_ID + " TEXT NOT NULL, " + KEY_VARIANT_ID + " TEXT, " + KEY_PS_ID + " TEXT NOT NULL, "
                 + KEY_QUANTITY + " REAL NOT NULL DEFAULT 0, " + KEY_SELLING_PRICE + " TEXT, " + KEY_COST_PRICE + " TEXT, "
                 + "PRIMARY KEY(" + KEY_INVOICE_ID + ", " + KEY_PS_ID + "))");
-        db.execSQL("CREATE TABLE " + TABLE_INVOICE_PAYMENT + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_INVOICE_ID + " TEXT, name TEXT, amount TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_INVOICE_PAYMENT + " (" + KEY_PAYMENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_INVOICE_ID + " TEXT, " + KEY_PAYMENT_NAME + " TEXT, " + KEY_AMOUNT + " TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_DISCOUNT + " (" + KEY_INVOICE_ID + " TEXT PRIMARY KEY, "
                 + "discount_per TEXT, discount_price TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_MULTI_PRICE + " (" + KEY_INVOICE_ID + " TEXT, " + KEY_PS_ID + " TEXT, price TEXT)");
@@ -126,6 +135,16 @@
             return String.valueOf((long) value);
         }
         return String.valueOf(value);
+    }
+
+    /** The number in text; 0 when it is empty, not a number, or not finite. */
+    private static double amountOf(String text) {
+        try {
+            double value = Double.parseDouble(CommonFunctions.checkString(text).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String text(Cursor cursor, String column) {
@@ -434,12 +453,13 @@
         db.delete(TABLE_INVOICE, KEY_INVOICE_ID + " = ? AND " + KEY_PRODUCT_ID + " = ?", args);
     }
 
-    /** Empties the cart of the current bill. */
+    /** Empties the cart of the current bill and drops the payments recorded against it. */
     public void cancelCurrentBill() {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[]{currentInvoice()};
         db.delete(TABLE_INVOICE_VARIANT, KEY_INVOICE_ID + " = ?", args);
         db.delete(TABLE_INVOICE, KEY_INVOICE_ID + " = ?", args);
+        db.delete(TABLE_INVOICE_PAYMENT, KEY_INVOICE_ID + " = ?", args);
     }
 
     /** Removes every variant line, of every bill. */
@@ -450,6 +470,35 @@
     /** Removes every recorded payment, of every bill. */
     public void deleteAllInvoicePayment() {
         getWritableDatabase().delete(TABLE_INVOICE_PAYMENT, null, null);
+    }
+
+    /**
+     * Records a payment of amount by the named mode (cash, card, ...) against the current bill,
+     * beside any it already has, so a bill can be paid in parts. Returns the payment's id, or -1
+     * when no bill is started, the mode is empty or the amount is not above zero.
+     */
+    public long addInvoicePayment(String name, double amount) {
+        String invoiceId = currentInvoice();
+        String mode = CommonFunctions.checkString(name).trim();
+        if (invoiceId.isEmpty() || mode.isEmpty() || !(amount > 0) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_INVOICE_ID, invoiceId);
+        values.put(KEY_PAYMENT_NAME, mode);
+        values.put(KEY_AMOUNT, numberText(amount));
+        return getWritableDatabase().insert(TABLE_INVOICE_PAYMENT, null, values);
+    }
+
+    /** Removes one payment of the current bill; true when it was there. */
+    public boolean deleteInvoicePayment(long paymentId) {
+        return getWritableDatabase().delete(TABLE_INVOICE_PAYMENT, KEY_INVOICE_ID + " = ? AND " + KEY_PAYMENT_ID + " = ?",
+                new String[]{currentInvoice(), String.valueOf(paymentId)}) > 0;
+    }
+
+    /** Removes the payments recorded against the current bill. */
+    public void deleteInvoicePayments() {
+        getWritableDatabase().delete(TABLE_INVOICE_PAYMENT, KEY_INVOICE_ID + " = ?", new String[]{currentInvoice()});
     }
 
     /** Removes the changed prices of one bill. */
@@ -493,6 +542,28 @@
                 + TABLE_INVOICE_VARIANT + " WHERE " + KEY_INVOICE_ID + " = ?", new String[]{currentInvoice()})) {
             return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
         }
+    }
+
+    /** The sum of the payments recorded against the current bill, 0 when there are none. */
+    public double getTotalPaid() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(CAST(" + KEY_AMOUNT + " AS REAL)) FROM " + TABLE_INVOICE_PAYMENT
+                + " WHERE " + KEY_INVOICE_ID + " = ?", new String[]{currentInvoice()})) {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        }
+    }
+
+    /**
+     * What is still to be paid on the current bill when it comes to billTotal (the amount after
+     * discount, as the caller settles it): billTotal less the payments recorded so far. Below zero
+     * when more has been paid than is due, the difference being the change to hand back.
+     */
+    public double getBalanceDue(double billTotal) {
+        return billTotal - getTotalPaid();
+    }
+
+    /** True when the payments recorded against the current bill cover billTotal. */
+    public boolean isInvoicePaid(double billTotal) {
+        return getBalanceDue(billTotal) <= PAYMENT_TOLERANCE;
     }
 
     /**
@@ -568,6 +639,29 @@
         return list;
     }
 
+    /** The payments recorded against the current bill, in the order they were made. */
+    public ArrayList<InvoicePayment> getInvoicePayments() {
+        ArrayList<InvoicePayment> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_PAYMENT_ID + ", " + KEY_PAYMENT_NAME + ", " + KEY_AMOUNT
+                + " FROM " + TABLE_INVOICE_PAYMENT + " WHERE " + KEY_INVOICE_ID + " = ? ORDER BY " + KEY_PAYMENT_ID,
+                new String[]{currentInvoice()})) {
+            while (cursor.moveToNext()) {
+                list.add(new InvoicePayment(cursor.getLong(0), text(cursor, KEY_PAYMENT_NAME), amountOf(text(cursor, KEY_AMOUNT))));
+            }
+        }
+        return list;
+    }
+
+    /** The payments of the current bill summed per mode, the modes in the order first used. */
+    public Map<String, Double> getPaidByMode() {
+        Map<String, Double> paid = new LinkedHashMap<>();
+        for (InvoicePayment payment : getInvoicePayments()) {
+            Double sum = paid.get(payment.getName());
+            paid.put(payment.getName(), (sum == null ? 0d : sum) + payment.getAmount());
+        }
+        return paid;
+    }
+
     // ------------------------------------------------------------------ barcode stock-in lists
 
     /**
@@ -653,4 +747,29 @@
         }
         return list;
     }
+
+    /** One payment recorded against a bill: its id in this store, the mode it was made by and its amount. */
+    public static class InvoicePayment {
+        private final long id;
+        private final String name;
+        private final double amount;
+
+        public InvoicePayment(long id, String name, double amount) {
+            this.id = id;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
